The system-bar setup sits inline at the top of `initActivity` and mixes with the toolbar and data loading code. It also reads `getResources().getConfiguration().uiMode` twice and compares it against the magic `33` in two separate expressions. Please move the system-bar setup into its own step, with the night-mode decision made in one place. Behaviour must stay exactly the same.

Today `initActivity` opens with eight lines of ImmersionBar configuration. It binds the title bar to `binding.toolbar`, makes the status bar transparent, colours the navigation bar with `R.color.md_theme_background`, and sets dark status-bar fonts and dark navigation icons. The two dark-icon calls each evaluate `getResources().getConfiguration().uiMode != 33` on their own. So the same night-mode test is written twice, and the comment explaining `33` sits above both of them. If someone later adjusts the test in one call, such as the comparison or the 0.2f alpha, the status bar and navigation bar can quietly disagree. The rest of `initActivity` handles the action bar, title, subtitle, back navigation, the recycler cache size and the network request. The bar styling is a separate concern buried in front of all that.

I want to lift the whole block into a private method placed next to the other private helper, `onBackClick(View)`. That method computes the night-mode result once into a local boolean and passes it to both `statusBarDarkFont` and `navigationBarDarkIcon`. `initActivity` then calls this method first, exactly where the block stands today, so the order of calls is unchanged. In particular, ImmersionBar is still initialised before `setSupportActionBar(binding.toolbar)`. I am deliberately not replacing `33` with a masked check on the night bits. A check such as `uiMode & UI_MODE_NIGHT_MASK` would change the result for devices whose UI mode type is not normal, and that is a behaviour change, not a refactor. The literal stays, and so does its comment, moved beside the single place that uses it. I also keep the step-by-step `bar.` calls rather than a fluent chain, to match the surrounding style. That way every call on ImmersionBar is one the file already makes.

Here are two example values. On a device reporting `uiMode` 33, both the present code and the new code pass `false` to both dark-icon calls, so the icons stay light. On a device reporting 17, both pass `true`. For any other value, such as 35, the result is again `true` in both versions, because the comparison is still strict inequality against 33. The new code just reads the configuration once instead of twice.

Nothing outside the class changes. Callers open the activity through its class literal, either with `startActivity(new Intent(...))` or a helper that takes the class. The static bridges `onBackClick`, `getMap`, `setMap`, `getListmap` and `setListmap` keep their names and signatures, since other classes, probably the click listener and the category callback, rely on them. The new method is private, so nobody else can depend on it.

A test would be an instrumentation check that launches the activity under a configuration with `uiMode` 33 and under another value. It should assert that the status-bar and navigation-bar icon darkness still match each other and match the current results. It should also confirm that the toolbar is still offset as a title bar. `stringDecrypt` and the request are left exactly as they are.

@@ -19,14 +19,7 @@
 
    @Override
    public void initActivity(Bundle savedInstanceState) {
-      ImmersionBar bar = ImmersionBar.with(this);
-      bar.titleBar(binding.toolbar);
-      bar.statusBarColor(android.R.color.transparent);
-      bar.navigationBarColor(R.color.md_theme_background);
-      // 33 = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
-      bar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33, 0.2f);
-      bar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2f);
-      bar.init();
+      initSystemBars();
       setSupportActionBar(binding.toolbar);
       binding.ctl.setTitle(stringDecrypt("",28));
       binding.ctl.setSubtitle(stringDecrypt("",28));
@@ -39,6 +32,18 @@
    }
    private void onBackClick(View view) {
       onBackPressed();
+   }
+   // 沉浸式状态栏与导航栏
+   private void initSystemBars() {
+      // 33 = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
+      boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+      ImmersionBar bar = ImmersionBar.with(this);
+      bar.titleBar(binding.toolbar);
+      bar.statusBarColor(android.R.color.transparent);
+      bar.navigationBarColor(R.color.md_theme_background);
+      bar.statusBarDarkFont(darkIcons, 0.2f);
+      bar.navigationBarDarkIcon(darkIcons, 0.2f);
+      bar.init();
    }
    // 解密字符串
    public static String stringDecrypt(String encryptedHex, int key) {
